Opening a set file mixes two jobs in one nested block: remembering the opened set, and choosing how to present zero, one or several block files. The conversion of an opened block to a sorted set is also written out three times, once of them in the writer. Separate these concerns and state the conversion only once, so the code is easier to follow and change. Results must stay the same.

After the writer check, `open()` enters an `if (sets == null)` block containing a three-way branch on `blockFiles.size()`. Each arm has to finish by assigning `sets`, so the caching of the result is tangled up with the decision about what the result is. The order of the arms does not help either: the many-block case comes first, the single-block case second, and the empty case is left to a bare `else`. In addition, the cast of an opened block to `SortedSet<V>` appears in two of those arms and again in the loop of the writer's own `open`, where the blocks go into a `SortedSetUnion`.

I want `open()` to say only that the set is built on first use and then remembered. The choice by block count moves into a private method that returns its result, which lets the empty and single cases be early returns and leaves the many-block case as the plain ending. The cast goes into a second small private method that takes one block file. The writer is an inner class, so it can call that method directly, and the assumption that a block opens as a sorted set then has one home for all three uses.

It is tempting to go further and make the two loops share one combining routine, but they do not build the same thing: `open()` fills a `MultiSortedSet`, while the writer fills a `SortedSetUnion` and returns its iterator. The two classes may well treat overlapping blocks differently, so I keep both. I also keep the single-block shortcut instead of wrapping one block in a `MultiSortedSet`, because callers get the block's own set today. The empty case goes on using the no-argument `SortedArraySet` constructor; whether it ought to carry a comparator is a question of behaviour, not of structure.

With three block files, the present code adds three opened sets to a `MultiSortedSet` in list order and stores it in `sets`. The new code adds the same three in the same order, returns the `MultiSortedSet`, and `open()` stores it. With no block files, both give an empty `SortedArraySet`. A second call finds `sets` filled and returns the same object either way. If opening the second of three blocks throws an `IOException`, `sets` is still null afterwards in both versions, since the assignment happens only once the whole set has been built.

The dictionary and block index classes call `open()` on set files, and its signature and results do not change for them. A test should pin down the zero, one and several block cases by content and order, check that two successive calls return the same instance, and iterate the writer's union over more than one block. The several-block case matters most, as it is the only one that goes through the loop.

@@ -73,19 +73,27 @@
 		if (writer != null)
 			throw new IllegalStateException("Writer must be closed before open");
 
-		if (sets == null) {
-			if (blockFiles.size() > 1) {
-				MultiSortedSet<V> mss = new MultiSortedSet<V>();
-				for (CollectionBlockFile<V> sf : blockFiles)
-					mss.add(((SortedSet<V>) sf.open()));
-				sets = mss;
-			} else if (blockFiles.size() == 1) {
-				sets = (SortedSet<V>) blockFiles.get(0).open();
-			} else {
-				sets = new SortedArraySet<V>();
-			}
-		}
+		if (sets == null)
+			sets = openAsSingleSet();
 		return sets;
+	}
+
+	/** Opens all block files and presents them as one sorted set. */
+	private SortedSet<V> openAsSingleSet() throws IOException {
+		if (blockFiles.size() == 0)
+			return new SortedArraySet<V>();
+		if (blockFiles.size() == 1)
+			return openBlockSet(blockFiles.get(0));
+
+		MultiSortedSet<V> mss = new MultiSortedSet<V>();
+		for (CollectionBlockFile<V> sf : blockFiles)
+			mss.add(openBlockSet(sf));
+		return mss;
+	}
+
+	/** Opens one block file of this Set file; its contents are always a sorted set. */
+	private SortedSet<V> openBlockSet(CollectionBlockFile<V> block) throws IOException {
+		return (SortedSet<V>) block.open();
 	}
 
 	//////////////////////// package-protected instance methods /////////////////////////
@@ -136,7 +144,7 @@
 		public Iterator<V> open(List<CollectionBlockFile<V>> blocks) throws IOException {
 			SortedSetUnion<V> union = new SortedSetUnion<V>();
 			for (CollectionBlockFile<V> cbf : blocks) {
-				union.add((SortedSet<V>) cbf.open());
+				union.add(openBlockSet(cbf));
 			}
 			return union.iterator();
 		}
